The supplementary deduction can go ahead even when the password check failed. The deduction request is sent whenever the check's data carries TRADE_PWD_OK, even if the response's own outer code reports a failure. In that case the user is shown the server's error message, and the trade-period update is still submitted behind it. The update should only be sent when the check response succeeds as a whole: outer code "0", data present, and data code TRADE_PWD_OK. Money-moving requests must not be triggered by a response the screen has just shown as an error.

The chain in supplementDeduction makes two separate decisions about the same check response. The doOnNext step treats a response as usable only when its outer code is "0" and its data is non-null. Then it shows the password result, and otherwise it shows the server message. The filter that follows ignores the outer code entirely. It only asks whether the data is non-null and whether the data's code equals "TRADE_PWD_OK". Its own comment says so: the outer code tested above is not checked here. So the two steps can disagree. When they do, the update is sent for a response the screen has just reported as a failure.

Take a response whose outer code is "1", whose message is some server error, and whose data code is "TRADE_PWD_OK". Today doOnNext takes the else branch and calls showMessage with the error text. The filter then returns true. flatMap subscribes to updateWishTradePeriodObservable, and the deduction goes out. The user sees an error and the trade period still changes. With the stricter rule, the same response still shows the message. The filter then returns false and the stream completes without an item. doFinally closes the dialog, and no update is sent.

Now take the normal case: outer code "0" with data code "TRADE_PWD_OK". Today the password result is shown and the update is sent. The new rule gives exactly the same. Outer code "0" with data code "TRADE_PWD_ERROR" also stays the same. The result is shown, the filter drops it, and nothing is sent. Only responses with a failing outer code change, and for them stopping is the only sensible outcome.

I don't want to fix the filter by copying the "0" check into it a second time. The point is that both steps apply the same notion of a successful check response. So I'll pull that condition into a small private static helper, isCheckResponseOk. doOnNext will use it in place of its inline test. A second helper, isTradePwdAccepted, builds on it and adds the "TRADE_PWD_OK" comparison on the data code, and the filter body becomes a single call to it. If the meaning of "outer success" ever changes, the branch that shows the result and the gate that allows the update cannot drift apart again. Keeping both helpers static and private changes nothing that the generated factory or members injector depends on. The constructor and the injected fields stay as they are.

The old filter explicitly null-checked the data code before comparing. In the helper, "TRADE_PWD_OK".equals(...) with a null argument simply returns false. isCheckResponseOk has already ensured the data is non-null before getData().getCode() is called. So missing data and a missing data code still yield false without any exception. RxJava 2 never passes a null item into these callbacks, so the response itself needs no guard.

Other paths need no change. The flatMap still ignores its input and returns the pre-built update observable. The doFinally still hides the dialog when the filter drops the check, and the error path through ErrorHandleSubscriber is untouched. Some comments do need mending. The header comment claims the update is sent only when the data code is TRADE_PWD_OK, and it should now name all three conditions. The filter's comment that the outer code is not checked becomes false and has to be rewritten with the new example. The doOnNext comment about "0" with data present still describes the helper it now calls, so it stays.

A test should pin the disagreement case down. Stub checkTradePwd to emit outer code "1" with data code "TRADE_PWD_OK". Assert that showMessage receives the server message and that the update observable is never subscribed. Assert that hideCommitTradeDataDialog is still called and that showUpdateWishTradePeriodResult is not. A second case with outer code "0" and "TRADE_PWD_OK" should confirm the update result still reaches the view. A third, with outer "0" and a null data code, should confirm the chain completes quietly.

For callers, the method signature and the view callbacks are unchanged. The one visible difference is that a check whose outer code is not "0" no longer leads to a deduction request.

@@ -1,6 +1,7 @@
 /*
  * Performs a supplementary deduction in two network steps. First the trade password is checked,
- * and the trade-period update is sent only when that check's data code is TRADE_PWD_OK. A progress
+ * and the trade-period update is sent only when that check succeeds as a whole: the response's
+ * outer code is "0", data is present and the data code is TRADE_PWD_OK. A progress
  * dialog is shown before the chain starts and hidden in doFinally, whatever the outcome. Network
  * calls run on the io scheduler and view updates on the main thread. The update response passes
  * through RxUtils.handleFinanceResult before reaching the view. Errors go both to the injected
@@ -71,7 +72,7 @@
                         // An outer code of "0" with data present shows the password result;
                         // otherwise the server's message is shown. This runs for every check
                         // response, including ones the filter then drops.
-                        if ("0".equals(checkTradePwdEntityCommonResponse.getCode()) && checkTradePwdEntityCommonResponse.getData() != null) {
+                        if (isCheckResponseOk(checkTradePwdEntityCommonResponse)) {
                             mRootView.showCheckTradePwdResult(checkTradePwdEntityCommonResponse.getData());
                         } else {
                             mRootView.showMessage(checkTradePwdEntityCommonResponse.getMessage());
@@ -81,14 +82,12 @@
                 .filter(new Predicate<CommonResponse<CheckTradePwdEntity>>() {
                     @Override
                     public boolean test(CommonResponse<CheckTradePwdEntity> checkTradePwdEntityCommonResponse) throws Exception {
-                        // Only the data's own code is checked here, not the outer code tested
-                        // above. Example: data code "TRADE_PWD_OK" passes. Any other data code, or
-                        // missing data, yields false. In that case the stream completes without an
+                        // The outer code is checked together with the data's own code, using the
+                        // same rule as the branch above. Example: outer code "0" with data code
+                        // "TRADE_PWD_OK" passes. A failed outer code, any other data code, or
+                        // missing data yields false. In that case the stream completes without an
                         // item and no update is sent.
-                        if (checkTradePwdEntityCommonResponse.getData() != null && checkTradePwdEntityCommonResponse.getData().getCode() != null) {
-                            return "TRADE_PWD_OK".equals(checkTradePwdEntityCommonResponse.getData().getCode());
-                        }
-                        return false;
+                        return isTradePwdAccepted(checkTradePwdEntityCommonResponse);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -130,6 +129,22 @@
     }
 
 
+    /**
+     * Whether the check response itself reports success: an outer code of "0" with data present.
+     */
+    private static boolean isCheckResponseOk(CommonResponse<CheckTradePwdEntity> response) {
+        return "0".equals(response.getCode()) && response.getData() != null;
+    }
+
+    /**
+     * Whether the password check allows the update to be sent: the response must succeed as a
+     * whole and its data code must be "TRADE_PWD_OK". A missing data code yields false.
+     */
+    private static boolean isTradePwdAccepted(CommonResponse<CheckTradePwdEntity> response) {
+        return isCheckResponseOk(response) && "TRADE_PWD_OK".equals(response.getData().getCode());
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
